The test's list lookup takes the first fragment of the wanted class that the fragment manager returns, even if that instance is detached, hidden or has lost its view. The test then either crashes or ticks rows on a screen the user cannot see. It should only use the tab that is actually on screen.

The list helper idles the main looper and then walks `getSupportFragmentManager().getFragments()`. It returns `fragment.getView().findViewById(R.id.recycler)` for the first fragment that passes `tab.isInstance`. Nothing checks that this instance is the one currently displayed. Tab switches go through a pager, so the fragment manager can still hold an instance of the same class that has been detached or hidden, or whose view has been torn down.

Such an instance can come first in the list. If its view is gone, `getView()` returns null and the test dies with a NullPointerException instead of a clear failure. If its view still exists but the fragment is hidden, the test clicks check boxes in a stale list. The assertions on `getListAppActive` would then no longer describe what the on-screen tab does. This matters most when the test returns to tab 0 and looks up `FragmentAllApp` again. For example, suppose a leftover all-apps instance with a destroyed view is listed before the live one. Today `list(activity, FragmentAllApp.class)` throws a NullPointerException. With the change, it skips that instance and returns the live fragment's recycler.

I could simply add a null check on `getView()`. That would still accept a hidden fragment whose view lingers, and it would still quietly pick whichever match comes first. Instead I want to filter on what "shown" means for a fragment: it is added, it is not hidden, and it has a view. I also want to require that exactly one such fragment exists. If two live instances of the same tab class are attached, the test cannot know which list it is driving, so it should fail with a message saying so. If none qualifies, the existing "not shown" AssertionError stays, with the same text.

The callers of `list` and `tick` do not change. `tick` still needs the row to be laid out, which the returned recycler of a shown fragment should already be after the idle. Fragments of other classes and null entries in the list fail `isInstance` and are skipped as before. The header comment already says the helper finds the tab fragment attached at that moment. The new filter makes the code honour that, and it sharpens the check rather than loosening it.

@@ -38,14 +38,24 @@
         // Idles the main looper first, so a tab switch and any list loading posted to it have run
         // before the fragments are searched.
         shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (tab.isInstance(fragment)) {
-                // Takes the first attached fragment of the given class. Its view must already
-                // exist, or getView() would be null.
-                return fragment.getView().findViewById(R.id.recycler);
+            // The fragment manager can still hold an instance of the class that has been detached
+            // or hidden, or whose view has been destroyed; such an instance is not the one on
+            // screen and is skipped.
+            if (!tab.isInstance(fragment) || !fragment.isAdded() || fragment.isHidden()
+                    || fragment.getView() == null) {
+                continue;
             }
+            if (shown != null) {
+                throw new AssertionError(tab.getSimpleName() + " shown more than once");
+            }
+            shown = fragment;
         }
-        throw new AssertionError(tab.getSimpleName() + " not shown");
+        if (shown == null) {
+            throw new AssertionError(tab.getSimpleName() + " not shown");
+        }
+        return shown.getView().findViewById(R.id.recycler);
     }
 
     private static void tick(RecyclerView recycler, int row) {
